The dialog wires its three spinners by repeating the same create-adapter and set-adapter steps once per spinner, and it limits the month and year dropdown heights with two parallel variables. Collapse the repetition so each spinner is handled the same way, with no change in what the dialog shows.

onCreateDialog builds three SpinnerAdapter objects, each with getActivity(), a list and false, into adapter1, adapter2 and adapter3. It then attaches them in three separate setAdapter calls. The only thing that differs between the spinners is the list, and the numbered variables exist only to be passed along once. setHeightSpinner has the same shape. It casts popup.get(spinnerAno) and popup.get(spinnerMes) into two ListPopupWindow variables and calls setHeight(height) on each. Adding a spinner, or changing how one is bound, means editing several parallel lines and keeping them in step.

I want one private helper that gives a spinner an adapter over its list, called once per spinner. In setHeightSpinner I want a loop over spinnerAno and spinnerMes that casts and sets the height inline. A varargs helper for the height would also work. However, the reflective Field is looked up once and the catch block already sits around the whole body, so a short loop inside the try keeps the error handling exactly where it is. The card spinner stays out of the loop, as the existing comment says. The adapters still wrap the same dataMes, dataAno and dataCard lists that loadData refills, so calling loadData before showing the dialog works as it does today.

One edge case changes slightly. Today both casts happen before either setHeight, so if the month cast failed, neither popup got the 500-pixel height. In the loop, the year spinner comes first and is set before the month cast is tried. Both spinners probably come from the same layout and share a mode, so in practice they succeed or fail together. I will reword the comment about caught errors so it describes the per-spinner stopping behaviour. The comment "Called after the adapters are attached" stays true, because the bindSpinner calls come before setHeightSpinner.

Example: with both spinners in dropdown mode, the old code sets the year and month popups to 500 pixels and the new loop does the same. If only the month spinner were in dialog mode, the old code would throw ClassCastException before setting either popup. The new code sets the year popup to 500 and then stops at the month. A test should check that each spinner's adapter reports the single entry loadData put in its list.

@@ -103,14 +103,9 @@
 
         // The adapters wrap the same lists loadData fills, so their contents depend on loadData
         // having run first.
-        SpinnerAdapter adapter1 = new SpinnerAdapter(getActivity(), dataMes, false);
-        SpinnerAdapter adapter2 = new SpinnerAdapter(getActivity(), dataAno, false);
-        SpinnerAdapter adapter3 = new SpinnerAdapter(getActivity(), dataCard, false);
-
-        spinnerMes.setAdapter(adapter1);
-        spinnerAno.setAdapter(adapter2);
-
-        spinnerCard.setAdapter(adapter3);
+        bindSpinner(spinnerMes, dataMes);
+        bindSpinner(spinnerAno, dataAno);
+        bindSpinner(spinnerCard, dataCard);
 
         contenedorNombre.setVisibility(View.GONE);
 
@@ -143,24 +138,28 @@
         return dialog;
     }
 
+    // Gives a spinner an adapter over the given list, which stays shared with loadData.
+    private void bindSpinner(Spinner spinner, ArrayList<PickerModel> data) {
+        spinner.setAdapter(new SpinnerAdapter(getActivity(), data, false));
+    }
+
     // Limita por reflexión la altura del desplegable de los spinners de mes y año
     public void setHeightSpinner(){
         try
         {
             // Reads the Spinner's private mPopup field. The cast to ListPopupWindow succeeds only
-            // in dropdown mode, and any of the caught errors leaves the default popup height.
+            // in dropdown mode; a caught error stops the loop, leaving that spinner and any after
+            // it at the default popup height.
             Field popup = Spinner.class.getDeclaredField("mPopup");
             popup.setAccessible(true);
-
-            ListPopupWindow popupWindowAno = (ListPopupWindow) popup.get(spinnerAno);
-            ListPopupWindow popupWindowmes = (ListPopupWindow) popup.get(spinnerMes);
 
             // Passed to ListPopupWindow.setHeight, so the value is in pixels, not dp; the card
             // spinner keeps its default height.
             int height = 500;
 
-            popupWindowAno.setHeight(height);
-            popupWindowmes.setHeight(height);
+            for (Spinner spinner : new Spinner[]{spinnerAno, spinnerMes}) {
+                ((ListPopupWindow) popup.get(spinner)).setHeight(height);
+            }
         }
         catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e)
         {
